The product search query spells out its OR'd keyword conditions by hand. There are eight HASALL conditions on different fields, each repeating the keyword and the weight 100, with seven OR operators placed between them. Adding, removing or reordering a searched field means keeping that alternation right by hand, and changing the weight means touching eight places. The empty-keyword check also reads backwards and needs a comment to explain why it does not throw. The searched fields and their common weight should be stated once. The query the maker sends must stay exactly the same.

Today `getQuerySet` builds its where clause as one literal array of fifteen `WhereSet` entries. Every even position is a HASALL condition on a field with the untrimmed `terms` and weight 100. Every odd position is a bare `WhereSet(WhereSet.OP_OR)`. The comment above the array has to warn that adding a field means adding an OP_OR before it. That warning shows where the weakness is. The structure is fully regular, yet nothing in the code enforces it, so a missed operator or a doubled one would only surface as a malformed query at the server.

The data that actually varies is small: an ordered list of eight field names and a single weight. I want those two things declared once, as class-level constants next to the class declaration. The where array should then be generated from them. A loop over the field list can place each condition at index `i * 2` and an OR at `i * 2 - 1` for every field after the first. The array length is `SEARCH_FIELDS.length * 2 - 1`, so conditions and operators alternate by construction and the warning comment no longer has to exist.

I considered doing the same to the select list, which repeats `(byte) 16` sixty times. That would rewrite the whole long block for little gain, and the select entries are not structurally tied to one another the way the where entries are. The where clause is where a slip breaks the query, so that is where I want the refactor. I will only correct the select comment. It currently speaks of "the eight fields searched in the where array below", and once those fields live in `SEARCH_FIELDS` it should point there instead.

The weight constant is an `int`. The current calls pass the literal 100, and method invocation never narrows a constant argument, so the parameter must already accept an `int`. Passing a `static final int` of 100 therefore resolves to the same constructor with the same value. The loop keeps passing `terms` and not the trimmed copy in `searchTermChar`. The comment above that array says the where conditions receive the untrimmed keyword, and that stays true. Changing it would alter what is sent for a keyword with surrounding spaces, which this refactor must not do.

The guard `"".equals(terms) || terms == null` relies on `"".equals(null)` being false so that the null test is reached second. That is correct, but it needs two comment lines to justify it. Writing it as `terms == null || terms.length() == 0` gives the same results for every input. Null returns null, the empty string returns null, and anything else continues, including a string of only spaces, which the remaining comment still mentions. The short-circuit now protects the second call in the obvious order.

Take the keyword "tv" as an example. The present literal yields fifteen entries: index 0 is GD_NO HASALL "tv" at 100, index 1 is OR, index 2 is GD_NM, and so on up to index 14, VALUE_TYPES HASALL "tv" at 100. With the new lines the array length is 8 * 2 - 1 = 15. Index 0 gets GD_NO because `i` is 0 and no operator is written. For `i` = 1 an OR goes to index 1 and GD_NM to index 2. For `i` = 7 an OR goes to index 13 and VALUE_TYPES to index 14. Every slot is filled and the order matches. For the keyword " tv " both versions pass " tv " with its spaces into all eight conditions. For a null or empty keyword both versions return null before any of this runs.

One edge case belongs to the loop itself. With an empty field list the length expression would be -1 and array creation would throw. The list is a private constant with eight entries, so this cannot happen unless someone empties it. Even then it would fail loudly rather than send a broken clause. No caller depends on the constants, and the method signature and the returned `QuerySet` are unchanged.

A test should call `getQuerySet("tv")` and check the where array of the single query. It should have fifteen entries, alternating condition and OR, with the eight field names in their current order, the operator HASALL, the value "tv" and weight 100 on each condition. It should also check that null and "" both return null while "   " does not.

@@ -18,6 +18,15 @@
 
 public class GMarketQueryMaker implements QuerySetMaker {
 
+	// Fields the keyword is matched against, in the order their conditions are joined by OR.
+	private static final String[] SEARCH_FIELDS = new String[] {
+			"GD_NO", "GD_NM", "SRCH_INFO", "NICKNAME",
+			"MAKER_NM", "BRAND_NM", "SELL_LOGIN_ID", "VALUE_TYPES"
+	};
+
+	// Every search field gets the same weight, so none counts more than another.
+	private static final int SEARCH_WEIGHT = 100;
+
 	@Override
 	public QuerySet getQuerySet(String keyword) {
 
@@ -26,12 +35,10 @@
 		Query query = null;
 		SelectSet[] getBookSelect = null;
 		
-		// "".equals(null) is false, so a null keyword reaches the second test and returns null
-		// without throwing. A keyword of only spaces is not rejected here.
-		if("".equals(terms) || terms == null) return null;
+		// A null or empty keyword returns null. A keyword of only spaces is not rejected here.
+		if(terms == null || terms.length() == 0) return null;
 
-		// Every entry uses code 16. Each of the eight fields searched in the where array below is
-		// also listed here.
+		// Every entry uses code 16. Each field in SEARCH_FIELDS is also listed here.
 		bookSelect = new SelectSet[] {
 				new SelectSet("GD_NO", (byte) 16),
 				new SelectSet("GD_NM", (byte) 16),
@@ -100,26 +107,15 @@
 		String[] searchTermChar = new String[1];
 		searchTermChar[0] = terms.trim();
 
-		// Eight conditions are separated by seven OP_OR entries, so conditions and operators
-		// strictly alternate. Adding a field means adding an OP_OR before it. All weights are
-		// equal at 100, so this array gives no field more weight than another.
-		WhereSet[] whereSet = new WhereSet[] {
-				  new WhereSet("GD_NO", WhereSet.OP_HASALL, terms, 100)
-				, new WhereSet(WhereSet.OP_OR)
-				, new WhereSet("GD_NM", WhereSet.OP_HASALL, terms, 100)
-				, new WhereSet(WhereSet.OP_OR)
-				, new WhereSet("SRCH_INFO", WhereSet.OP_HASALL, terms, 100)
-				, new WhereSet(WhereSet.OP_OR)
-				, new WhereSet("NICKNAME", WhereSet.OP_HASALL, terms, 100)
-				, new WhereSet(WhereSet.OP_OR)
-				, new WhereSet("MAKER_NM", WhereSet.OP_HASALL, terms, 100)
-				, new WhereSet(WhereSet.OP_OR)
-				, new WhereSet("BRAND_NM", WhereSet.OP_HASALL, terms, 100)
-				, new WhereSet(WhereSet.OP_OR)
-				, new WhereSet("SELL_LOGIN_ID", WhereSet.OP_HASALL, terms, 100)
-				, new WhereSet(WhereSet.OP_OR)
-				, new WhereSet("VALUE_TYPES", WhereSet.OP_HASALL, terms, 100)
-		};
+		// One HASALL condition per entry of SEARCH_FIELDS, each at SEARCH_WEIGHT, with an OP_OR
+		// placed between neighbouring conditions so that conditions and operators alternate.
+		WhereSet[] whereSet = new WhereSet[SEARCH_FIELDS.length * 2 - 1];
+		for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+			if (i > 0) {
+				whereSet[i * 2 - 1] = new WhereSet(WhereSet.OP_OR);
+			}
+			whereSet[i * 2] = new WhereSet(SEARCH_FIELDS[i], WhereSet.OP_HASALL, terms, SEARCH_WEIGHT);
+		}
 
 		// Uses the two-argument OrderBySet with flag true and the lowercase name "weight". The
 		// other makers in this package pass a byte code as a third argument.
